A service dependency whose name contains a comma does not survive the service editor. The saved list is turned into comma-separated text, and reading that text back splits the name into two dependencies that do not exist. A comma is legal in a Windows service name, so this silently damages a valid configuration.

Converting a list to text and back should give the same names. Users should be able to type a literal comma as `\,` and a literal backslash as `\\`, and saved names should be displayed that way. Any other backslash stays as typed, and ordinary lists must look and parse as they do today.

The entry keeps dependencies as one editable string. The constructor builds it with `String.join(", ", ...)` over the names in the saved config, and `parseDependencies` goes the other way by splitting on every comma, trimming each piece and dropping the empty ones. The two are meant to be inverses, but they only are when no name contains a comma. The join writes a comma inside a name exactly as it writes a separator, so the distinction is lost before the parser ever runs.

Take a saved list of two names, `Print,Spool` and `RpcSs`. Today the constructor produces the text `Print,Spool, RpcSs`, and `parseDependencies` returns three names: `Print`, `Spool` and `RpcSs`. The services screen passes `getDependencies()` through `parseDependencies` and sets the result on the config, so a user probably does not even have to touch the field for the damage to be saved. Typing such a name by hand fails in the same way, because there is no notation for a comma that belongs to a name.

The fix has to cover both directions. A smarter parser alone cannot recover what the join has already flattened, and escaping in the constructor alone would leave a stray backslash in the parsed names. So I put the list-to-text conversion into a `formatDependencies` method next to the parser, have the constructor call it, and teach the parser the same notation. With the new lines the example becomes `Print\,Spool, RpcSs`, which parses back to exactly `Print,Spool` and `RpcSs`.

I choose a backslash escape over quoting. A double quote is itself a permitted character in a Windows service name, so giving it a meaning could change how a valid name typed today is read. A backslash is not permitted in a service name, which makes it a character I can reserve without touching valid input. Changing the separator to a semicolon would only move the problem, and it would break the plain `a, b` form that users and the existing editor test rely on. Holding a `List<String>` in the entry would not help either, since the editor panel works with a text field and still needs a text form.

The backslash has to be escapable too, otherwise a name ending in one would swallow the separator after it. `formatDependencies` therefore doubles backslashes first and then puts one in front of each comma; the reverse order would double the backslashes it had just added. On the parsing side a backslash is special only when the next character is a comma or another backslash. Before anything else, or at the very end of the text, it is kept literally, so `A\B` still gives `A\B` and a half-typed trailing backslash is not lost.

This does change the result for two kinds of text. `A\,B` gives the names `A\` and `B` today and will give the single name `A,B`; `A\\B` keeps both backslashes today and will keep one. Neither can be a correct list of service names under the present rules, so I accept that. A saved name that does contain a backslash, such as `A\B`, will be shown as `A\\B` in the field and still come back unchanged.

Splitting by pattern, for instance with a lookbehind that skips commas after a backslash, looks shorter but is wrong for an escaped backslash followed by a real separator. A single left-to-right pass handles every run of backslashes correctly and unescapes as it goes, so I write the loop. Each finished piece goes through one small helper that trims and skips empties, which keeps the existing treatment: ` A, ,B ,` gives `A` and `B` both before and after. Trimming also means that a saved name with leading or trailing spaces still loses them; that is how typed text is cleaned up, and I leave it alone.

The result must stay unmodifiable, as the present `toList` result is, so I wrap the collected names with `Collections.unmodifiableList`. The early return for null or blank text stays in front of the loop. The parser keeps its name, signature and visibility, so the services screen needs no adjustment. `formatDependencies` can be package-private, because the constructor uses it and a test in the same package can reach it. Whether the editor has help text that should mention the notation still has to be checked.

Tests should pin the round trip: for names with a comma, a backslash, a trailing backslash and a backslash directly before a comma, parsing the formatted text returns the same list. They should also fix the plain case, where `a` and `b` still format as `a, b`, the cleanup of ` A, ,B ,`, and the literal treatment of a backslash before an ordinary character and at the end of the text.

@@ -3,6 +3,8 @@
  * ServiceConfig, which is null when none exists. The constructor copies the startup type, start
  * account and dependencies from that config, or falls back to the ServiceConfig defaults. Edits
  * through the setters change only these fields and leave the wrapped config untouched.
+ * Dependencies are held as one line of text. formatDependencies writes that text from a list of
+ * names and parseDependencies reads it back, with a backslash escaping commas inside a name.
  */
 package com.install4j.msix.association;
 
@@ -11,8 +13,10 @@
 import com.install4j.config.media.msix.ServiceConfig;
 import com.install4j.config.media.msix.StartupType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class ServiceEntry {
     private final Launcher component;
@@ -30,8 +34,8 @@
         this.startupType = serviceConfig != null ? serviceConfig.getStartupType() : ServiceConfig.DEFAULT_STARTUP_TYPE;
         this.startAccount = serviceConfig != null ? serviceConfig.getStartAccount() : ServiceConfig.DEFAULT_START_ACCOUNT;
         // Dependencies are edited as one comma-separated string. For example, the list [A, B]
-        // becomes "A, B".
-        this.dependencies = serviceConfig != null ? String.join(", ", serviceConfig.getDependencies()) : "";
+        // becomes "A, B". Commas inside a name are escaped, so that parsing restores the same list.
+        this.dependencies = serviceConfig != null ? formatDependencies(serviceConfig.getDependencies()) : "";
     }
 
     public Launcher getComponent() {
@@ -77,12 +81,54 @@
 
     /**
      * Splits on commas, trims each piece and drops empty pieces. For example, " A, ,B ," gives [A,
-     * B], and null or blank input gives an empty list. The list from toList is unmodifiable.
+     * B], and null or blank input gives an empty list. The returned list is unmodifiable.
+     * <p>
+     * A backslash before a comma or another backslash makes that character part of the name, so
+     * "A\,B" gives the single name "A,B". Any other backslash is kept as it is.
      */
     public static List<String> parseDependencies(String value) {
         if (value == null || value.isBlank()) {
             return List.of();
         }
-        return Arrays.stream(value.split(",")).map(String::trim).filter(part -> !part.isEmpty()).toList();
+        List<String> names = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && isEscapable(value.charAt(i + 1))) {
+                i++;
+                current.append(value.charAt(i));
+            } else if (c == ',') {
+                addName(names, current);
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addName(names, current);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins the names with ", " and escapes them for parseDependencies. For example, [A, B] gives
+     * "A, B", and the single name "A,B" gives "A\,B".
+     */
+    static String formatDependencies(Iterable<String> names) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (String name : names) {
+            // Backslashes go first, otherwise the ones added for commas would be doubled.
+            joiner.add(name.replace("\\", "\\\\").replace(",", "\\,"));
+        }
+        return joiner.toString();
+    }
+
+    private static boolean isEscapable(char c) {
+        return c == ',' || c == '\\';
+    }
+
+    private static void addName(List<String> names, StringBuilder current) {
+        String name = current.toString().trim();
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
     }
 }
